The to-do lists group gifts by store, but each store header shows only the store's name. Someone planning a shopping trip has to add up the row prices by hand to know what a store will cost. A screen should be able to ask for the total price of a store's gifts next to the store name, formatted in the list's currency, including in the header for gifts with no store. A store whose gifts have no price should keep its plain name. Screens that do not ask must look exactly as they do today.

The header text comes from one statement in bindSectionView: the store name, or the NoStoreDefined string when the name is empty. Nothing about money reaches that method. It receives a view, a context and the section object, which it casts to String, so the amount has to be worked out somewhere else and be found again from the store name alone.

buildSections is the natural place for the sum. It already starts before the first row, walks the whole cursor and reads the store name from column 9, turning a null into the empty string. Reading the price from column 5 in that same loop costs almost nothing. The alternative is to scan the cursor when a header is bound, but that would repeat the walk on every scroll and move a cursor the list is probably using at that moment, so I rule it out.

Another option is to turn the section object into a small class holding both name and total. I prefer not to. The comment in the loop says containsValue decides whether a store already has a header, and that check works because the values are plain strings. A richer object would need its own notion of equality, and any code that treats a section as a String would break. A separate map from store name to total, storeTotals, leaves the section map and the cast in bindSectionView as they are.

The loop's comment also says that rows of a store appearing later in the cursor fall under whatever header comes before them. I therefore have to choose between summing what sits beneath a header and summing what belongs to the store. The header carries the store's name and the question is what that store will cost, so I key on the name. With rows A, B, A, the last price goes to A even though the row is displayed under B. When the cursor is ordered by store, which is probably the usual case, both readings give the same number.

Only prices above zero count, and a store gets an entry in the map only once such a price is met. A missing entry then means there is nothing to show, and the header stays a bare name instead of reading as a zero amount. A store with some priced and some unpriced gifts shows the sum of the known prices, which understates the real cost; I accept that, since the adapter has no better figure. Bought gifts are included, because the ordered list probably consists mostly of those and leaving them out would empty its totals.

Initialisation order needs care. The base constructor takes the cursor and may well call buildSections before this class's own field initialisers run. If storeTotals were given an empty map at its declaration, that initialiser would run after the base constructor and wipe the sums just computed. So the field has no initialiser and buildSections assigns a fresh map each time it starts. That also prevents amounts from an earlier cursor being added to the next one. ToDoOrderedFragment passes a null cursor at construction, but I do not want correctness to depend on every caller doing so.

The feature is opt-in through setShowStoreTotals, with showStoreTotals false by default. A setter leaves the constructor signature alone, so both fragments compile and display what they do now. The sums are computed whether or not the flag is set, so it can be switched on after the data has arrived without rebuilding anything. It does not redraw headers already on screen; the setter's comment says so and advises calling it before the list is shown.

Take store A with gifts at 10.00, 5.50 and 0, and store B with a single gift at 0, in US dollars with a US locale. Under the present statement the headers read "A" and "B", and they still do with the flag off. With it on, storeTotals holds 15.5 for A and nothing for B, so the headers read "A ($15.50)" and "B". A null store with one gift at 20 is summed under the empty string, and its header becomes the NoStoreDefined text followed by "($20.00)".

I sum in double rather than float so that small errors do not build up over a long list. The amount is formatted through currencyFormat, so it follows the currency the adapter was given. The parentheses are literal in the code, which avoids a new string resource for mere punctuation. Recycled headers need no special handling, because setText always replaces the whole title.

A test should pin down the default-off text, the A and B example, the empty store name, and the interleaved A, B, A case. It should also build sections twice on one adapter and check that the totals do not double. One thing still has to be checked outside this class: that the base adapter rebuilds its sections whenever the data changes, since a price edited without such a rebuild would leave a stale total in the header.

@@ -23,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +43,19 @@
 	
 	public LayoutInflater inflater;
 
+	/**
+	 * Total price of the gifts of each store, by store name. A store without any priced gift has
+	 * no entry.
+	 * <p>No initializer here: the super constructor may already call buildSections, and an
+	 * initializer would run after it and discard the totals.</p>
+	 */
+	private Map<String, Double> storeTotals;
+
+	/**
+	 * Whether the section headers show the store total after the store name.
+	 */
+	private boolean showStoreTotals;
+
 	public CheckableGiftListAdapter(Context context, Cursor cursor, 
 									Currency currency, 
 									CompoundButton.OnCheckedChangeListener changeListener,
@@ -58,6 +73,18 @@
 	}
 
 	/**
+	 * Choose whether each section header shows the total price of its store's gifts.
+	 * <p>Off by default. Bought gifts are part of the total, gifts without a price are not.
+	 * Headers already on screen change only when they are bound again, so call this before the
+	 * list is shown.</p>
+	 * @param show true to show the total after the store name, false for the name alone
+	 */
+	public void setShowStoreTotals(boolean show)
+	{
+		this.showStoreTotals = show;
+	}
+
+	/**
 	 * Building the section indexes based on the received Cursor data
 	 * <p>we index Gift by "Stores" (extracted from the Database). </p>
 	 * @param cursor the Cursor data to scan to find the sections delimiters
@@ -66,6 +93,9 @@
 	public SortedMap<Integer, Object> buildSections(Cursor cursor)
 	{
 		 SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+		 
+		 // start from scratch, so totals of a previous cursor are not added up again
+		 storeTotals = new HashMap<String, Double>();
 		 
 		 // Moving to -1 lets the loop start at the first row with moveToNext.
 		 cursor.moveToPosition(-1);
@@ -78,6 +108,15 @@
 		 {
 			 // get store name
 			 storeKey = cursor.isNull(9) ? "" : cursor.getString(9);
+			 
+			 // The total follows the store name, even for a row that ends up under the header of
+			 // another store. Prices of 0 or less mean "no price" and are left out.
+			 double price = cursor.getDouble(5);
+			 if(price > 0)
+			 {
+				 Double subtotal = storeTotals.get(storeKey);
+				 storeTotals.put(storeKey, subtotal == null ? price : subtotal + price);
+			 }
 			 
 			 // containsValue scans every header, so a store gets a header only where it first
 			 // appears; rows of that store later in the cursor fall under whatever header comes
@@ -219,7 +258,15 @@
 		String store = (String)object;
 		
 		// an empty store name corresponds to an undefined store
-		label.setText(store.isEmpty() ? context.getString(R.string.NoStoreDefined) : store);
+		String title = store.isEmpty() ? context.getString(R.string.NoStoreDefined) : store;
+		
+		// no total when the option is off or when no gift of the store has a price
+		Double total = showStoreTotals ? storeTotals.get(store) : null;
+		if(total != null)
+		{
+			title = title + " (" + currencyFormat.format(total.doubleValue()) + ")";
+		}
+		label.setText(title);
 	}
 
 	@Override
